The goods list under the one-price detail can end up showing rows that no longer belong to it. A next page that is still loading when the user pulls to refresh can land after the refreshed first page and be appended to it. A slow detail answer from an earlier refresh can overwrite a newer one. When a refresh finds that the viewer owns the item, the list is skipped, but rows from an earlier load stay on screen. A refresh should replace whatever was in flight, late answers should be dropped, and an owner should see an empty list.

Today a pull to refresh calls loadAuctionDetail(true). The detail's onNext fills the header, the bottom bar and the title bar, and then calls loadBargainList(true), which clears the adapter and adds the first page. Scrolling to the end calls loadBargainList(false), which appends. Nothing ties a list answer to the state it was requested for. Each request runs to completion, and whichever list answer arrives is applied through isFragmentEnable alone.

That leaves a clear race. Say the user scrolls, a next-page request is in flight, and the user then pulls to refresh. The detail comes back, the first page is requested, it returns, the adapter is cleared and refilled. If the older next-page answer arrives after that, onSuccess takes the non-refresh path and calls listAdapter.add with rows from a page that belonged to the previous list. The visible result is duplicated or out-of-order goods under a fresh first page. If that stale page happens to be empty, it calls stopMore and ends paging for a list that has barely started.

The detail has the same weakness on a smaller scale. Two quick refreshes start two detail requests. Both disposables go into compositeDisposable, but nothing cancels the first. If it answers last, it overwrites detailModel and the views with older data. Its onComplete also stops the refresh indicator and hides the empty view while the newer request is still pending.

The third gap is in the owner branch. On refresh, a buyer block with isMyItem true skips loadBargainList entirely. That is the intent for owners, but whatever rows an earlier load put in the adapter stay visible, along with the header's bottom divider. The page then shows a list it deliberately chose not to load.

To fix the ordering I give each kind of request a generation number. The list gets a counter that only a refresh advances. Every list request captures the current value in a final local. onSuccess and onFailure apply their answer only while that value still equals the counter. A next page therefore keeps the generation of the list it extends, and it becomes stale as soon as a refresh starts. The detail gets its own counter, advanced on every loadAuctionDetail. onNext, onError and onComplete return early when their number is no longer the latest, so an outdated detail neither overwrites detailModel nor ends the spinner for the newer request.

Next to the counters I also keep the Disposable of the latest request of each kind, and dispose it when a newer one starts. For the detail this happens at the top of loadAuctionDetail. For the list it happens only on refresh. The detail's disposable is already handed to onSubscribe, so I store it there as well. The list subscribes through WwdzObserver, so I capture the upstream disposable with a doOnSubscribe placed right after observeOn(AndroidSchedulers.mainThread()). I add that disposable to compositeDisposable too, so the list request is now cancelled along with the detail when the view goes away. doOnSubscribe needs io.reactivex.functions.Consumer, which is the one new import.

Disposal alone is not enough, which is why both mechanisms exist. A next page that starts while a refresh page is pending overwrites the stored list disposable. A second refresh would then cancel only the next page and leave the older refresh running. I also cannot be sure how WwdzObserver reacts to disposal, and it may well route it to onFailure. The generation check is what guarantees the adapter is never touched by an outdated answer, whatever the timing. Disposal just stops work that nobody will use. For the same reason the list counter is advanced before the dispose call, so any callback triggered by disposing is already stale when it runs.

Another route the code suggests is to check listPageIndex in the answer against the index at request time. That index belongs to the base class, and super.loadBargainList probably resets or advances it in ways I would be guessing at. A counter owned by this class is simpler and does not depend on those rules. Skipping onMoreShow while a request is pending would also interfere with paging state the base class probably manages, so I leave that alone.

For the owner case I replace the nested checks with one condition. A null buyer, or a buyer whose isMyItem is false, loads the first page as before. Otherwise a new helper advances the list generation, cancels any pending list request, clears the adapter and hides the header's bottom divider. That matches what an empty first page already does on refresh, where the divider is hidden and stopMore is deliberately not called, so I do not call stopMore here either. There is one visible change on first load: an owner's page now hides the divider explicitly instead of leaving it at whatever state the header starts in. That is consistent with having no rows under it.

Two concrete cases show the difference. In the first, a next-page request is made under list generation 3 and a refresh follows. The refresh's loadBargainList(true) moves the counter to 4 and disposes the pending page. Today the late page would be appended behind the new first page. With the change, if it still arrives, 3 no longer equals 4 and onSuccess ignores it. In the second case, the first load shows ten rows, the viewer then becomes the owner, and a refresh returns a buyer with isMyItem true. Today the ten rows stay. With the change the adapter is cleared and the divider hidden.

Some edge cases need care. loadBargainList still returns early when detailModel is null, so the counter is only touched once a request will actually be sent. A refresh always runs this path from onNext after the null check, so that early return does not stand in the way. The detail's onNext bails out before its try block when stale, so the comment about detailModel being overwritten on a null body remains true for the current request. isRefresh stays effectively final, so the anonymous observer can still read it. Disposed entries left in compositeDisposable are harmless, and disposing an already finished request does nothing.

Several comments now need to change so they stay true. The class header gains a sentence on superseded requests and on the owner list being cleared. The comment above the owner branch now says the rows are cleared rather than that the load is merely skipped. The onSuccess and onFailure comments mention the generation check. The comment at the top of loadAuctionDetail mentions the request that is replaced.

A test should pin down three things. A next-page answer delivered after a refresh has started must leave the adapter with only the refreshed first page. A detail answer from the earlier of two refreshes must not change detailModel or stop refreshing while the later one is pending. A refresh whose buyer reports isMyItem true must leave the adapter empty and the divider hidden, with no list request sent.

@@ -2,7 +2,9 @@
  * The concrete one-price detail page. On setup and on each refresh it loads the item detail,
  * spreads it over the header, bottom bar, title bar and bottom tips, and then loads a paged list
  * of goods below the header. A refresh reloads the detail, and the detail's onNext reloads the
- * first list page. Reaching the end of the list requests the next page using the base list's
+ * first list page. A refresh supersedes any detail or list request still in flight, and late
+ * answers from superseded requests are dropped; when the viewer owns the item, the refresh clears
+ * the list instead of reloading it. Reaching the end of the list requests the next page using the base list's
  * current page index and size. Event bus codes hide the tips, reload bid records and start chat,
  * or hide the follow guide.
  */
@@ -37,6 +39,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +47,20 @@
 import java.util.Map;
 
 public class OnePriceFragment extends BaseOnePriceFragment {
+
+    // Advanced by every list refresh. Each list request remembers the value it started with, and
+    // its answer is applied only while that value is still current, so a page requested before
+    // the latest refresh cannot land on the refreshed rows.
+    private int bargainListGeneration = 0;
+
+    // Advanced by every detail request. Only the answer of the latest request reaches the views.
+    private int auctionDetailGeneration = 0;
+
+    // The latest list request, cancelled when a refresh replaces it.
+    private Disposable bargainListDisposable;
+
+    // The latest detail request, cancelled when a newer detail request starts.
+    private Disposable auctionDetailDisposable;
 
 
     public static OnePriceFragment newInstance() {
@@ -110,17 +127,27 @@
     }
 
     private void loadAuctionDetail(final boolean isRefresh) {
+        // A newer detail request replaces any older one still in flight: the older request is
+        // disposed, and its number no longer matches, so a late answer from it is ignored.
+        disposeAuctionDetailRequest();
+        final int detailRequest = ++auctionDetailGeneration;
         // Subscribes without choosing a scheduler, and stores the disposable in
         // compositeDisposable so that onDestroyView can cancel the request.
         getAuctionDetail3()
                 .subscribe(new Observer<WwdzNetResponse<AuctionDetailModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        auctionDetailDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(WwdzNetResponse<AuctionDetailModel> wwdzNetResponse) {
+                        if (detailRequest != auctionDetailGeneration) {
+                            // A newer detail request has started; this answer is out of date and
+                            // must not overwrite detailModel or the views.
+                            return;
+                        }
                         try {
                             // detailModel is overwritten even when the body is null. A null body
                             // returns here and leaves the views, the skeleton and the list as they
@@ -148,14 +175,13 @@
 
                             // On refresh the first list page loads unless the buyer block says the
                             // viewer owns the item. A null buyer loads it, a buyer with isMyItem
-                            // false loads it, and isMyItem true skips it.
+                            // false loads it, and isMyItem true skips the request and clears any
+                            // rows left from an earlier load, so the owner sees no stale list.
                             if (isRefresh) {
-                                if (detailModel.getBuyer() == null) {
+                                if (detailModel.getBuyer() == null || !detailModel.getBuyer().isMyItem()) {
                                     loadBargainList(true);
                                 } else {
-                                    if (!detailModel.getBuyer().isMyItem()) {
-                                        loadBargainList(true);
-                                    }
+                                    clearBargainList();
                                 }
                             }
 
@@ -177,6 +203,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (detailRequest != auctionDetailGeneration) {
+                            // The error of a replaced request leaves the newer one undisturbed.
+                            return;
+                        }
                         // Views are touched only while isFragmentEnable holds. An error message
                         // that contains Chinese text is shown as is; a null error, an empty
                         // message or any other message falls back to the fixed network text.
@@ -193,6 +223,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (detailRequest != auctionDetailGeneration) {
+                            // A replaced request must not stop refreshing for the newer one.
+                            return;
+                        }
                         if (isFragmentEnable()) {
                             // On completion, refreshing stops and the empty view is hidden.
                             recyclerView.setRefreshing(false);
@@ -215,6 +249,13 @@
         if (detailModel == null) {
             return;
         }
+        // A refresh starts a new generation of the list and cancels the request still in flight.
+        // A next page keeps the current generation, so it is dropped if a refresh begins first.
+        if (isRefresh) {
+            bargainListGeneration++;
+            disposeBargainListRequest();
+        }
+        final int listRequest = bargainListGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("itemId", itemId);
         map.put("shopId", detailModel.getShopId());
@@ -250,11 +291,21 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Kept so that a later refresh can cancel this request, and added to
+                        // compositeDisposable so that onDestroyView cancels it as well.
+                        bargainListDisposable = disposable;
+                        compositeDisposable.add(disposable);
+                    }
+                })
                 .subscribe(new WwdzObserver<WwdzNetResponse<VIPSelectedGoodsFeedModel>>(getContext()) {
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<VIPSelectedGoodsFeedModel> vipSelectedGoodsFeedModelWwdzNetResponse) {
-                        // Nothing is changed once the fragment is no longer enabled.
-                        if (isFragmentEnable()) {
+                        // Nothing is changed once the fragment is no longer enabled, or once a
+                        // later refresh has replaced the list this page was requested for.
+                        if (isFragmentEnable() && isCurrentBargainListRequest(listRequest)) {
                             if (vipSelectedGoodsFeedModelWwdzNetResponse.getData() != null) {
                                 if (ValueUtils.isNotEmptyCollection(vipSelectedGoodsFeedModelWwdzNetResponse.getData().getDataList())) {
                                     // Each row whose detail is a CountdownModel calls
@@ -298,12 +349,43 @@
                     @Override
                     public void onFailure(WwdzNetErrorType netErrorType, WwdzNetResponse<VIPSelectedGoodsFeedModel> wwdzResponse) {
                         // Only next-page failures show a toast and stop paging; a failed refresh
-                        // changes nothing here.
-                        if (isFragmentEnable() && !isRefresh) {
+                        // changes nothing here, and neither does the failure of a request that a
+                        // later refresh has replaced.
+                        if (isFragmentEnable() && !isRefresh && isCurrentBargainListRequest(listRequest)) {
                             ToastUtil.showErrorToast(netErrorType, wwdzResponse);
                             listAdapter.stopMore();
                         }
                     }
                 });
     }
+
+    // Whether a list answer still belongs to the rows on screen, that is, whether no refresh has
+    // started since the request was made.
+    private boolean isCurrentBargainListRequest(int listRequest) {
+        return listRequest == bargainListGeneration;
+    }
+
+    // Empties the goods list for a viewer who owns the item. Any list request still in flight is
+    // cancelled and its answer dropped, so rows from an earlier load cannot come back. Like an
+    // empty first page, it hides the header's bottom divider and does not call stopMore.
+    private void clearBargainList() {
+        bargainListGeneration++;
+        disposeBargainListRequest();
+        listAdapter.clear();
+        header.setBottomDividerVisible(false);
+    }
+
+    private void disposeBargainListRequest() {
+        if (bargainListDisposable != null && !bargainListDisposable.isDisposed()) {
+            bargainListDisposable.dispose();
+        }
+        bargainListDisposable = null;
+    }
+
+    private void disposeAuctionDetailRequest() {
+        if (auctionDetailDisposable != null && !auctionDetailDisposable.isDisposed()) {
+            auctionDetailDisposable.dispose();
+        }
+        auctionDetailDisposable = null;
+    }
 }
